A card action whose backend request throws an unchecked exception crashes the app instead of being reported. An unexpected result type also crashes it. Every failed request should end in the task's failure handler so screens waiting on a card action can recover.

Today `doInBackground` calls `activityManager.createRequest(requestKey, requestData)` with no protection. If that call throws a runtime exception, for example while building the request or parsing the reply, the exception escapes the worker thread. `onPostExecute` never runs, so neither `onFailure` nor `onSuccess` is called, and the process crashes. `onPostExecute` also casts its argument straight to `ProfileResponse`. If the manager hands back any other kind of object, probably possible because the task works with raw `Object` results, the cast throws a `ClassCastException` on the main thread. `handleResult` already has a clear contract: a null result is a failure and goes to `onFailure(null)`. Both problems bypass that contract.

The fix is to route both cases into that existing failure path rather than add a new callback. I catch `RuntimeException` around the `createRequest` call in `doInBackground` and return null. Checked exceptions cannot occur there, because the method declares none and the current code compiles. In `onPostExecute` I pass the result on only when it is a `ProfileResponse`, and otherwise call `handleResult(null)`. This keeps subclasses untouched. Some of them override `onPostExecute` or `handleResult` and call back into the base logic, and they see exactly what they see today for valid responses. I considered adding a cancellation hook too, but a deliberate cancel is not a failure, so I leave that alone.

Edge cases: a null result already led to `onFailure(null)` and still does. A `ProfileResponse` with a non-success `resultCode`, or block code "Q", takes the same branches as before. The doc comments on both methods need to say that failures now surface as a null result. A test should pin down that a manager throwing `IllegalStateException` leads to exactly one `onFailure(null)` and no crash. It should also check that a plain `Object` result does the same.

For example, when `createRequest` throws `IllegalStateException`, the present code crashes with no callback, and the new code calls `onFailure(null)`. When `createRequest` returns a `String`, the present code throws `ClassCastException` in `onPostExecute`, and the new code calls `onFailure(null)`.

@@ -85,18 +85,28 @@
 	public abstract void onFailure(ProfileResponse result);
 
 	/**
-	 * Triggers the card action in the background
+	 * Triggers the card action in the background; a runtime failure of the
+	 * request is reported as a null result so that it reaches onFailure
 	 */
 	@Override
 	protected Object doInBackground(Object[] params) {
-		return this.activityManager.createRequest(this.requestKey, this.requestData);
+		try {
+			return this.activityManager.createRequest(this.requestKey, this.requestData);
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 	/**
-	 * Sends the execution result to handler after task is executed
+	 * Sends the execution result to handler after task is executed; any
+	 * result that is not a ProfileResponse is handled as a failure
 	 */
 	@Override
 	public void onPostExecute(Object result) {
-		this.handleResult((ProfileResponse) result);
+		if (result instanceof ProfileResponse) {
+			this.handleResult((ProfileResponse) result);
+		} else {
+			this.handleResult(null);
+		}
 	}
 }
